When a checkable image row is notified with a change payload, nothing on screen changes: the check mark keeps showing the old state although the item's isChecked has flipped. Such a partial update should bring the mark in line with the item, without loading the image again. Updates without a payload, and empty rows, should behave as they do today.

The check mark is drawn in one spot only, at the end of the image branch of the full bind, right after the Glide call that ends in into(ivImage). The adapter library calls that bind only when a change arrives without a payload. When a payload is present, it calls a second convert overload that also receives the payload list, and the library's own version of that overload does nothing. The adapter leaves it as it is, so a partial update is accepted and then dropped.

Take an unchecked image row at position 3. Its item flips to isChecked = true and notifyItemChanged(3, "checked") follows. Today the holder is kept, no binding code runs, and the mark still shows R.mipmap.ic_check_off until something forces a full bind. With the overload in place, the same call reaches the mark and sets R.mipmap.ic_check_on. A plain notifyItemChanged(3) gives ic_check_on both today and afterwards, because it still goes through the full bind.

The shortest remedy is to have the payload overload call the full bind. That corrects the mark, but it also issues the Glide request again for an image that has not changed, which defeats the reason for sending a payload. I prefer to redraw only the mark. The choice between the two drawables then has to be reachable from both paths, so I move it into a small private function taking the ImageView and the item. Copying the if/else would let the two paths drift apart.

Two cases need care. Empty rows, view type 2, have no mark to update as far as their branch shows: it only collapses a layout to height 0. Asking such a holder for the mark would probably fail, so the overload acts on type 1 alone, and a payload on an empty row remains harmless. The other case is what a payload means. I treat every payload as a change of check state, whatever its value, since a tap on a picture changes nothing else I would want redrawn. An item that gets a different image must therefore be notified without a payload, and I say so in a comment. That is no step back, because a payload refreshes nothing at all today.

A test should bind an unchecked image row, flip isChecked, notify with a payload, and expect the checked drawable with no second image request; then flip it back and expect ic_check_off, so that both directions are covered. It should also send a payload to an empty row and expect no exception, and confirm that a notification without a payload still runs the full bind, image included. Whether existing screens already pass payloads still has to be checked; any that do will start to see the mark follow the item.

@@ -45,13 +45,7 @@
                     )
                     .into(ivImage)
 
-                // Same drawable pair as SelectableImageAdapter: R.mipmap.ic_check_on when checked,
-                // R.mipmap.ic_check_off when not.
-                if (item.isChecked) {
-                    ViewVisibilityHelper.setImageRes(ivCheck, R.mipmap.ic_check_on)
-                } else {
-                    ViewVisibilityHelper.setImageRes(ivCheck, R.mipmap.ic_check_off)
-                }
+                bindCheckMark(ivCheck, item)
             }
             2 -> {
                 // Empty rows collapse to zero height.
@@ -64,4 +58,24 @@
             }
         }
     }
+
+    // Changes notified with a payload arrive here and not in the full bind above. Any payload is
+    // taken as a change of the check state, so only the mark is drawn again and the image is not
+    // reloaded. An item whose image changed has to be notified without a payload.
+    override fun convert(holder: BaseViewHolder, item: ImageItem, payloads: List<Any>) {
+        // Empty rows have no check mark to update.
+        if (holder.itemViewType == 1) {
+            bindCheckMark(holder.getView<ImageView>(R.id.iv_checked_mark), item)
+        }
+    }
+
+    // Same drawable pair as SelectableImageAdapter: R.mipmap.ic_check_on when checked,
+    // R.mipmap.ic_check_off when not.
+    private fun bindCheckMark(ivCheck: ImageView, item: ImageItem) {
+        if (item.isChecked) {
+            ViewVisibilityHelper.setImageRes(ivCheck, R.mipmap.ic_check_on)
+        } else {
+            ViewVisibilityHelper.setImageRes(ivCheck, R.mipmap.ic_check_off)
+        }
+    }
 }
